The holder factory's constructor and its create method are harder to follow than they should be. The converter field is written twice when no converter is given, and create buries the normal path inside a condition, with its failure handling split over two near-identical throws at the end. Simplify both so each reads straight through, with the same holders, default converter, exceptions and messages as today.

Two spots in this class say one thing in two steps. The constructor stores whatever converter it receives, possibly null, then tests the parameter and overwrites the field with a DefaultViewTypeConverter. In create, the successful path sits inside a creator != null block, and the unknown-type path follows it as an if/else whose branches both throw a RuntimeException and differ only in their text. Nothing misbehaves, but a reader has to reach the end of create to learn what a missing creator means, and the constructor briefly holds a value it never intends to keep.

For the constructor I pick the converter in one conditional expression and assign it once. That lets the field become final, so the compiler guarantees that the choice made at construction stands. I write the type argument of DefaultViewTypeConverter out as D instead of using the diamond, because older Java source levels do not infer a diamond inside a conditional from the assignment target. A caller that passes null still gets the default converter, and one that passes its own instance still gets that instance back. WeeklyTopFansEntranceDelegate does the latter with an explicit DefaultViewTypeConverter, so it sees no difference.

For create I turn the test around: a missing creator fails first, and building the holder, telling the listener and returning then run at the method's top level. The two throws become one, with the message chosen by whether the creator array is empty. I considered moving the message into a helper method, but it has a single use and the explanation belongs beside the check. I also leave the raw creator type and the cast alone, since tightening the generics is a separate question that depends on how ViewHolderCreator declares its create method.

The detail to protect is evaluation order. parent.toString() is reached today only when the array has entries but none for the requested type. A conditional expression evaluates only the selected operand, so an empty factory still reports its own message even with a null parent. On an empty factory, create(parent, 3) gives "item view holder factory is undefined!" under the present lines and under the new ones. With only type 0 registered, create(parent, 7) gives "can not found the creator of view type: 7 of view parent: " followed by the parent's text, again in both. The wording stays exactly as it is, awkward grammar included, in case something matches on it.

Tests should pin down both of those messages, the empty factory with a null parent, and a registered type returning the very holder its creator built. For the constructor, a null argument should yield a converter that gives 0 for any position, and a supplied converter should come back from the getter as the same object. No signature changes, so callers need no adjustment.

@@ -18,13 +18,10 @@
 
 public class ItemViewHolderFactory<D> {
     private SparseArray<ViewHolderCreator<? extends ItemViewHolder<?>>> mViewHolderCreators;
-    private PositionToViewTypeConverter<D> mViewTypeConverter;
+    private final PositionToViewTypeConverter<D> mViewTypeConverter;
     private OnViewHolderCreatedListener mOnViewHolderCreatedListener;
     public ItemViewHolderFactory(PositionToViewTypeConverter<D> converter) {
-        mViewTypeConverter = converter;
-        if (converter == null) {
-            mViewTypeConverter = new DefaultViewTypeConverter<>();
-        }
+        mViewTypeConverter = converter != null ? converter : new DefaultViewTypeConverter<D>();
         mViewHolderCreators = new SparseArray<>();
     }
 
@@ -58,20 +55,18 @@
 
     public ItemViewHolder create(ViewGroup parent, int viewType) {
         ViewHolderCreator creator = mViewHolderCreators.get(viewType);
-        if (creator != null) {
-            ItemViewHolder viewHolder = (ItemViewHolder)creator.create(parent, viewType);
-            if (mOnViewHolderCreatedListener != null) {
-                mOnViewHolderCreatedListener.onCreated(viewType, viewHolder);
-            }
-            return viewHolder;
+        if (creator == null) {
+            // An unknown type throws; the message tells an empty factory apart from a type that was
+            // never registered.
+            throw new RuntimeException(mViewHolderCreators.size() == 0
+                    ? "item view holder factory is undefined!"
+                    : "can not found the creator of view type: " + viewType + " of view parent: " + parent.toString());
         }
-        // An unknown type throws; the message tells an empty factory apart from a type that was
-        // never registered.
-        if (mViewHolderCreators.size() == 0) {
-            throw new RuntimeException("item view holder factory is undefined!");
-        } else {
-            throw new RuntimeException("can not found the creator of view type: " + viewType + " of view parent: " + parent.toString());
+        ItemViewHolder viewHolder = (ItemViewHolder)creator.create(parent, viewType);
+        if (mOnViewHolderCreatedListener != null) {
+            mOnViewHolderCreatedListener.onCreated(viewType, viewHolder);
         }
+        return viewHolder;
     }
 
     public PositionToViewTypeConverter<D> getViewTypeConverter() {
